The image review screen always shows the same "查看图片" title, however many images there are and whichever one is on screen, so users cannot tell where they are or how many remain. The screen also keeps only the index it was opened at: swiping does not change it, and it is not saved when the screen is recreated. The title should show the current page and the total, for example "查看图片 (3/5)", and follow every swipe. An out-of-range start index must still give a sensible counter. The last viewed page should survive recreation. Callers need no changes.

Today the screen reads the list of OrderImgEntity and a start index from the intent. It builds one page per entity and opens the pager on the start index. The title bar is set once in initCommon to the fixed text "查看图片" and never changes after that. The field currentPosition is documented as the current position of the review screen. In practice it only holds what the intent delivered, because nothing ever writes to it again.

That causes two problems for anyone using the screen. First, there is no indication of where the user is. With a dozen order photos the pages look alike, and the title gives no count and no index. Second, currentPosition gives a false picture of the screen. Any later code that trusts it, such as saving state or updating the title, would get the page the user tapped in the detail screen rather than the page now on display.

The wanted result is a title of the form base text, a space, then the 1-based index and the total in parentheses. It must be refreshed whenever the selected page changes. currentPosition should follow the pager so that it really is the current position. I also want that position kept across activity recreation, so that the index used when the screen is rebuilt is the last page the user viewed, not the one in the original intent.

For the refresh I attach a page change listener to gallery_vp. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The class is nested in ViewPager, which the file already imports, so no new import is needed. In the listener I store the position and call a small method that rebuilds the title text. I considered reading gallery_vp.getCurrentItem() inside the title method instead of keeping a field. But the field already exists and is documented as the current position. Keeping it accurate makes it useful for saved state as well, and the title method then does not depend on the pager having an adapter.

The listener is registered before setAdapter and setCurrentItem. If setCurrentItem moves the pager, the selection probably goes through the listener as well. Either way I call the title method once at the end of initBody, unconditionally. That covers the first page, where setCurrentItem(0) may not count as a change. It also covers the case where data is null and the pager stays empty.

The base text moves into a private constant, TITLE_TEXT, so that initCommon and the title method cannot drift apart. initCommon still sets the plain "查看图片" at first. That is what shows for a null or empty list, and it is the text an empty screen has today.

The start index needs bounds. Callers pass the tapped thumbnail position, but nothing stops an index past the end or a negative one. ViewPager probably clamps the item it shows on its own. Without a check, though, currentPosition would keep the raw value and the title would read something like "(8/3)". I add a clampPosition helper. It returns 0 for an empty or missing list and for negative input, count - 1 for input at or past the end, and otherwise the input. initBody applies it before setCurrentItem, so the pager, the field and the title all agree.

For recreation, onSaveInstanceState writes currentPosition under a private key, after calling super so that EActivity and the view hierarchy still save their own state. In onCreate, after getDataFromIntent, a small restorePosition step overrides the intent index with the saved one when a bundle is present. The existing comment there says getDataFromIntent must run before initView. I extend it to say that the restore has to sit between the two, because the restored value must win over the intent and must be in place before initBody clamps it and jumps to it. The pager probably restores its own current item from view state too. Saving the field explicitly means the title and the field hold the right value from the start, not only after a later page callback.

The save key is private and local to this screen. KEY_GALLERY_DATA and KEY_GALLERY_POSITION are untouched. OrderDetailActivity keeps putting the list and the position into the intent exactly as now. ViewPagerGalleryFragment keeps reading its entity from its arguments under KEY_GALLERY_DATA, and the loop that puts it there does not change. The back button handling does not change.

Example one: five entities and position 2, which is what tapping the third thumbnail sends. Today the pager opens on the third page, the title reads "查看图片", and after one swipe to the right it still reads "查看图片" while currentPosition stays 2. After the change, clampPosition(2) with count 5 returns 2. The pager opens on the third page and the title reads "查看图片 (3/5)". Swiping right fires onPageSelected(3), currentPosition becomes 3, and the title becomes "查看图片 (4/5)". Rotating the device at that point saves 3, and the rebuilt screen opens on the fourth page with "(4/5)".

Example two: three entities and position 7. Today the pager probably shows the last page while currentPosition holds 7. After the change, clampPosition returns 2, the pager opens on the third page, and the title reads "查看图片 (3/3)". A negative position gives 0 and "(1/3)". A non-null empty list attaches an adapter with no pages, clampPosition returns 0, and the title stays "查看图片". A null list skips the pager setup as before and also ends with "查看图片".

The comment block in initBody explains why setCurrentItem follows setAdapter and gives the third-thumbnail example. That is still true, but it should also say that the listener is attached first and that the index is clamped. I update it so it does not give an incomplete picture of the order. The field comment on currentPosition also changes, so it says the value follows swipes and is saved across recreation.

A test should start the activity with a list of known length and a given position, then check the title text. It should select another page on the pager and check both the title and the field. It should also cover an out-of-range position, an empty list and a missing list, and check that a position saved in the state bundle takes precedence over the one in the intent when the activity is recreated.

@@ -33,10 +33,16 @@
 	/** 当前点击的位置的键*/
 	public static final String KEY_GALLERY_POSITION = "gallery_position_key";
 
+	/** 标题的基础文字*/
+	private static final String TITLE_TEXT = "查看图片";
+
+	/** 界面重建时保存当前位置的键*/
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+
 	/** 点击画廊数据中的数据，加载数据*/
 	private ArrayList<OrderImgEntity> data;
 
-	/** 回看界面的当前位置*/
+	/** 回看界面的当前位置, 随滑动更新, 界面重建时保存并恢复*/
 	private int currentPosition;
 
 	/** 回看界面的适配器*/
@@ -63,9 +69,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_pager_gallery);
 		// Must run before initView, because initBody builds the pages from data and jumps to
-		// currentPosition.
+		// currentPosition. The saved position is restored in between so that it wins over the
+		// position from the intent when the screen is recreated.
 		getDataFromIntent();
+		restorePosition(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	/**
+	 * description: 界面重建时恢复用户最后浏览的位置
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+		}
 	}
 
 	/*<------------------------------ 数据传递区 ----------------------------->*/
@@ -98,7 +121,7 @@
 	 */
 	private void initCommon() {
 		bar_title_tv = $(R.id.bar_title_tv);
-		bar_title_tv.setText("查看图片");
+		bar_title_tv.setText(TITLE_TEXT);
 		top_back_btn = $(R.id.top_back_btn);
 		top_back_btn.setVisibility(View.VISIBLE);
 		top_back_btn.setOnClickListener(this);
@@ -121,13 +144,51 @@
 				f.setArguments(bundle);
 				fragments.add(f);
 			}
+			// The start position is clamped to the pages that exist, so the pager, currentPosition
+			// and the title agree even when the sender passes an index out of range.
+			currentPosition = clampPosition(currentPosition);
+			// The listener is attached before the adapter so every selected page, including the
+			// jump below, keeps currentPosition and the title in step with the pager.
+			gallery_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					currentPosition = position;
+					updateTitle();
+				}
+			});
 			// The adapter is attached only after every page has been added. setCurrentItem follows
 			// it because the pager cannot move before it has an adapter; for example, tapping the
 			// third thumbnail sends 2 and opens on the third page.
 			gallery_vp.setAdapter(adapter);
 			gallery_vp.setCurrentItem(currentPosition);
 		}
-
+		updateTitle();
+	}
+
+	/**
+	 * description: 将位置限制在已有页面范围内, 没有页面时返回0
+	 */
+	private int clampPosition(int position) {
+		int count = data == null ? 0 : data.size();
+		if(count == 0 || position < 0) {
+			return 0;
+		}
+		if(position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * description: 在标题中显示当前页码和总页数, 没有页面时只显示基础文字
+	 */
+	private void updateTitle() {
+		int count = data == null ? 0 : data.size();
+		if(count == 0) {
+			bar_title_tv.setText(TITLE_TEXT);
+			return;
+		}
+		bar_title_tv.setText(TITLE_TEXT + " (" + (currentPosition + 1) + "/" + count + ")");
 	}
 
 	@Override
